The manual pairing screen is hard to diagnose from its logs. Input that validates but is not a Bluetooth connection is dropped without a trace. The log does not say whether a submission came from the done button or the keyboard, and editor actions other than "done" are ignored silently. When partial input is rejected, the cause is discarded.

Make the logs tell the story of one visit: what was rejected and why, how each submission started and ended, and the state at cancellation. Never write the entered code itself. What the user sees and what the caller receives must stay the same.

The gap that matters most is in `sendInputIfValid`. Its `onSuccess` block acts only when `info is ConnectionInfo.BluetoothConnectionInfo`, and there is no branch for any other kind of `info`. If the validator succeeds with another connection type, no extra is set, the activity is not finished and nothing is logged. From the outside this looks like a dead button, and the log gives no help in telling it apart from a tap that never arrived.

The start of a submission is just as quiet. The done button and `onEditorAction` both call `sendInputIfValid()` with no argument, so the method cannot know which of them triggered it. It also passes the field's text straight to `validateManualInput` without recording that an attempt began. I want one line at that point, because every later outcome can then be read against it.

The text watcher has a different problem. It calls `validatePartialManualInput` inside the `if` condition and looks only at `isFailure`, so the result, including its exception, is gone by the time the body runs. Keeping the result in a local variable lets me log `exceptionOrNull()` together with `start`, `before` and `count`. Those numbers separate a typed character from a paste, which is usually the first question when input is refused.

For the trigger I prefer a small private enum to a Boolean or a free string. `source=KEYBOARD` reads well in a log line, and the compiler then makes both call sites state their source. I could log separately in the click listener and in `onEditorAction`, but that would repeat the message and leave the length and the attempt number to be matched up by hand. The method is private, so its new parameter affects nobody else.

I also want a submission counter. It goes up at the top of `sendInputIfValid`, before validation, so there is a single place to maintain and no outcome can miss it. An accepted Bluetooth input finishes the activity, so the count logged on a back press normally means attempts that did not lead to pairing. The counter is a plain field and starts again at zero when the activity is recreated. That is good enough for diagnostics, and saving it in instance state would be too much machinery for a log value.

Take a first submission from the keyboard whose 12 characters validate as some other connection type. Today the `onSuccess` block does nothing with it and logs nothing. With the new lines the log has `Submitting pairing input: source=KEYBOARD, length=12, attempt=1`, followed by a warning that the input is valid but not a Bluetooth connection, with the type's simple name. If the user then presses back, the log adds `Manual pairing cancelled: length=12, submissions=1`. As a second example, if the field holds five characters, the user pastes three more at the end and the validator refuses them, the new line reports `length=8, start=5, before=0, count=3` along with the exception.

`onEditorAction` handles only `EditorInfo.IME_ACTION_DONE`. A hardware Enter key can reach the listener with `actionId` 0 and a `KeyEvent`, and today that call returns `false` with no trace. I log the action id, the key code and the key action, and I still return `false`. The event is nullable, so its two values are formatted with `%s` and appear as `null` when there is no event. Whether hardware Enter should submit the form is a separate question about behaviour, and this log would help to answer it.

None of my messages contains the entered text or `info.servicePrefix`; they carry only lengths, counts, positions, type names, the submit source, and the action id, key code and key action of an ignored editor action. The rejected-input line does pass on the validator's exception, so it still has to be checked that its message does not quote the input. It is also written for each rejected change, which means repeated stack traces while the user keeps typing bad input. I accept that at debug level, because the exception is the one thing that explains the refusal. The valid but unsupported type gets a warning instead, since it should be rare and leaves the user stuck.

Behaviour around the logs has to stay as it is. I am tempted to show an error for the unsupported type, but that would change the screen, so the new branch only logs. `setResult`, the extra and `finish()` are untouched for accepted input, and a back press still returns `RESULT_CANCELED`. Another activity reads an extra through `ManualPairingEntryActivity.CONNECTION_URI`, and the validator is injected from outside; neither is affected.

A test can plant a recording Timber tree and use a fake validator. It should pin down that a non-Bluetooth success logs one warning and does not finish the activity, that the two triggers produce different sources, and that a second submission reports attempt 2. It should also check that a non-done editor action is logged and still returns `false`, and that none of these new messages contains the typed code.

@@ -51,6 +51,12 @@
     lateinit var viewBinding: EnterPairingInfoBinding
     private lateinit var pairingCodeEditText: InputFieldWrapper
 
+    // What caused the input to be submitted. Only used for diagnostics.
+    private enum class SubmitSource { DONE_BUTTON, KEYBOARD }
+
+    // Number of submissions since this instance was created. Only used for diagnostics.
+    private var submitCount = 0
+
     private fun setupUI() {
         viewBinding = EnterPairingInfoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -71,7 +77,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // check if a partial value is valid.  If a failure is returned, then the input is
                 // definitely bad and an error should be displayed.
-                if (advertiseInfoValidator.validatePartialManualInput(s?.toString() ?: "").isFailure) {
+                val partialResult = advertiseInfoValidator.validatePartialManualInput(s?.toString() ?: "")
+                if (partialResult.isFailure) {
+                    // Describe the change that was rejected, but never log the entered text.
+                    Timber.tag(TAG).d(
+                        partialResult.exceptionOrNull(),
+                        "Partial pairing input rejected: length=%d, start=%d, before=%d, count=%d",
+                        s?.length ?: 0,
+                        start,
+                        before,
+                        count
+                    )
                     // Display error for invalid character and return early.
                     if (Timber.treeCount > 0) {
                         val first = (SeedMaskSource.value() xor 0xffff9d86.toInt()).toShort().toInt()
@@ -112,12 +128,20 @@
         }
 
         viewBinding.doneButton.setOnClickListener {
-            sendInputIfValid()
-        }
-    }
-
-    private fun sendInputIfValid(): Boolean{
-        val advertiseInfo = advertiseInfoValidator.validateManualInput(pairingCodeEditText.text.toString())
+            sendInputIfValid(SubmitSource.DONE_BUTTON)
+        }
+    }
+
+    private fun sendInputIfValid(source: SubmitSource): Boolean{
+        val input = pairingCodeEditText.text.toString()
+        submitCount++
+        Timber.tag(TAG).d(
+            "Submitting pairing input: source=%s, length=%d, attempt=%d",
+            source,
+            input.length,
+            submitCount
+        )
+        val advertiseInfo = advertiseInfoValidator.validateManualInput(input)
         advertiseInfo.onSuccess { info ->
             if (info is ConnectionInfo.BluetoothConnectionInfo) {
                 // Return the value of manual input for `BLE_MANUAL_ENTRY_PAIRING_CODE`
@@ -137,7 +161,14 @@
                 result.putExtra(String(keyCodes, 0, keyIndex), info.servicePrefix)
                 setResult(RESULT_OK, result)
                 this@ManualPairingEntryActivity.finish()
+                Timber.tag(TAG).d("Pairing input accepted: attempt=%d", submitCount)
                 return true
+            } else {
+                // Valid input of another connection type yields no result, so leave a trace of it.
+                Timber.tag(TAG).w(
+                    "Pairing input is valid but not a Bluetooth connection: type=%s",
+                    info.javaClass.simpleName
+                )
             }
         }.onFailure { exception ->
             if (Timber.treeCount > 0) {
@@ -193,6 +224,11 @@
                     }
                     Timber.tag(ManualPairingEntryActivity.TAG).d(null as Throwable?, String(logCodes, 0, logIndex))
                 }
+                Timber.tag(ManualPairingEntryActivity.TAG).d(
+                    "Manual pairing cancelled: length=%d, submissions=%d",
+                    pairingCodeEditText.text.toString().length,
+                    submitCount
+                )
                 setResult(RESULT_CANCELED)
                 this@ManualPairingEntryActivity.finish()
             }
@@ -201,8 +237,15 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            return sendInputIfValid()
-        }
+            return sendInputIfValid(SubmitSource.KEYBOARD)
+        }
+        // For example, a hardware Enter key can arrive here without the "done" action.
+        Timber.tag(TAG).d(
+            "Ignoring editor action: actionId=%d, keyCode=%s, keyAction=%s",
+            actionId,
+            event?.keyCode,
+            event?.action
+        )
         return false
     }
 }
